When the privacy policy or user agreement fails to load, the screen hides the loading indicator, shows an error tip once and is then left blank. This happens when the network is down, the server sends something that is not JSON, or it answers with a non-success code. The only way to try again is to leave the screen and open it from the settings a second time. The screen should keep the failure reason visible, say that a tap retries, and load the same rule again when the user taps it. A tap while a load is running, or after the rule is shown, should do nothing.

Today `init` reads the "type" extra into a local variable, sets the title, wires the back button and calls `getRule(type)` once. `getRule` shows the loading indicator and starts a thread. That thread fetches the rule with Jsoup and parses it into a `PolicyModel`. If the request throws or the body is not JSON, the model stays null. The thread then posts the result to the main thread through `topBar.post`. There `hideLoading()` runs, and either the HTML goes into `content`, or `showErrorTip(content, ...)` is called with the server's message or "加载失败".

Nothing happens after that error tip. `content` was never given text, so it stays empty. `getRule` is private and called only from `init`, so nothing on the screen starts a second attempt. For a page that exists only to show one document, a failed fetch leaves a useless screen. A short network drop when the page opens is enough to cause it.

The retry needs two things that are missing now. The screen has to remember which rule it is showing, and it has to know whether the last attempt failed. The type is only a local in `init`, so it becomes a field that `init` assigns and a retry can reuse. The shown title and the value sent to the API stay exactly as they are. A boolean `failed` records that the last outcome was an error. A boolean `loading` records that a fetch is in flight.

I want the retry to come from a tap on `content`, not from a new button or an automatic timer. `content` is already the view `showErrorTip` is anchored to, and it is the empty space where the user is looking when the load fails. On failure I put the failure reason into it with a hint line, "点击重试", so the tap target has something visible. One click listener is set in `init`. It calls a private `retry()` that returns early unless `failed` is true and `loading` is false. That makes taps after a successful load, or during a running one, do nothing. It also avoids adding and removing listeners as the state changes.

I considered retrying automatically a few times inside the thread. That would make a hard failure, such as the server returning a non-success code with a message, take longer before the user sees anything. A retry that the user starts is simpler and fits the cases a loop cannot fix. The user may have just turned the network back on, so the choice of when to try again is left to them.

All state changes happen on the main thread. `getRule` is called from `init` or from the click listener, both on the main thread. At its start it sets `loading = true` and `failed = false`, and clears `content` so the old hint is gone while the indicator shows. The posted runnable clears `loading` before `hideLoading()`. In the failure branch it sets `failed = true` and writes the hint. The background thread never touches these fields, so they need no synchronisation. The lambda runs inside the anonymous `Thread`, but `loading` and `failed` are not names on `Thread`, so they resolve to the activity's fields. The same holds for `type` inside `run`, which still means `getRule`'s final parameter.

The failure text is now computed once into a local `message`. It goes both to `showErrorTip` and, with the hint line, into `content`. So the tip shows the same text as before: the server's `msg` when it is non-empty, otherwise "加载失败". The success branch is unchanged and still calls `Html.fromHtml(result.obj.privContent)`, which replaces the hint if a retry succeeds. Clearing the content at the start of each load uses `setText(null)`, which a TextView treats as no text.

Here are two example cases. Take type 1 with the server unreachable. Jsoup throws, `model` stays null and `result` is null. Now the tip says "加载失败" and the content is blank for good. Afterwards the tip is the same, the content reads "加载失败" followed by a line "点击重试", and a tap sends another request with type 1. Now take type 0 when the server answers code other than `SUCCESSCODE` with msg "参数错误". Today that gives a tip "参数错误" and a blank page. Afterwards the tip is the same and the content shows "参数错误" with the hint, ready for a tap. If the retry then returns a success code with an `obj`, `content` shows the policy HTML. `failed` is false from the start of that load, so further taps do nothing.

Some edge cases need care. A second tap while the indicator shows could start a second thread. The `loading` check stops that, and `failed` is already false by then anyway. A success reply without an `obj` still counts as a failure, as it does today, so it can be retried too. What happens if the activity is closed while the fetch runs is unchanged; this work does not touch that.

The file's header comment describes the flow as ending in text or an error tip, and the class comment only says which rule each type shows. The header needs a sentence about the retry so it stays true, and the class comment gets one too. The "a failed one leaves model null" remark is still accurate, since the fetch and parse code is unchanged. `showRule` and the `type` extra keep their meaning, so callers passing 0 or 1 get the same screens. Those callers are the settings screen and the existing test.

A test should pin the retry down against the local server the existing test already runs. The first request gets a body that is not JSON. The test then checks that `content` shows "加载失败" with "点击重试" and that the server saw one request with type 1. After a click on `content`, it checks that a second request arrived with type 1 and that a valid success body ends up in `content`. A click after that success should cause no third request.

@@ -3,7 +3,8 @@
  * from the app's API. showRule starts the screen. init sets the title and back button and then
  * calls getRule. getRule fetches on a background thread, parses the JSON reply into a PolicyModel
  * and posts the outcome to the main thread. There the loading indicator is hidden and either the
- * text or an error tip is shown.
+ * text or an error tip is shown. After a failure the reason stays in the content with a hint, and
+ * a tap on it fetches the same rule again.
  */
 package change.sound.tool.activity;
 
@@ -27,12 +28,20 @@
 
 /**
  * Shows a rule fetched from the app's API: type 0 is the privacy policy, 1 the user agreement.
+ * When loading fails, tapping the content loads the rule again.
  */
 public class PrivacyActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.content)
     TextView content;
+
+    /** The rule this screen shows, kept so that a failed load can be repeated. */
+    private int type;
+    /** True while a fetch runs, so taps during it start no second one. */
+    private boolean loading;
+    /** True when the last load failed, the only state in which a tap loads again. */
+    private boolean failed;
 
     public static void showRule(Activity activity, int type) {
         Intent intent = new Intent(activity, PrivacyActivity.class);
@@ -44,13 +53,20 @@
     protected void init() {
         // A missing extra defaults to 0, the privacy policy. Any value other than 0 gets the
         // agreement title, and the value itself is still sent to the API as it is.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         topBar.setTitle(type == 0 ? "隐私政策" : "用户协议");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // A tap on the content loads the rule again, but retry only acts after a failed load.
+        content.setOnClickListener(v -> retry());
         getRule(type);
     }
 
     private void getRule(final int type) {
+        // Runs on the main thread, from init or from a tap. The hint of an earlier failure is
+        // cleared so it does not stay visible while loading.
+        loading = true;
+        failed = false;
+        content.setText(null);
         showLoading("加载中...");
         // The fetch runs off the main thread; a failed one leaves model null.
         new Thread() {
@@ -82,17 +98,33 @@
                 // posting to the top bar. It goes through the final copy result because the lambda
                 // needs a final variable.
                 topBar.post(() -> {
+                    loading = false;
                     hideLoading();
                     if (result != null && result.code == PolicyModel.SUCCESSCODE && result.obj != null) {
                         content.setText(Html.fromHtml(result.obj.privContent));
                     } else {
                         // The generic failure text is used when no reply was parsed or the reply
                         // carried an empty message.
-                        showErrorTip(content, result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "加载失败");
+                        String message = result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "加载失败";
+                        showErrorTip(content, message);
+                        // The reason stays on screen with a hint, and a tap on it loads the rule again.
+                        failed = true;
+                        content.setText(message + "\n点击重试");
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Loads the rule again after a failed attempt. Taps while a load runs or after the rule has
+     * been shown do nothing.
+     */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        getRule(type);
     }
 
     @Override
